The phase-two setup of the VOSS discovery driver spells out the same check twice. Both checks repeat the "show sys-info" command literal, the same factory call and the same trailing EXTREME_REGEX argument. Only the capture pattern and the potential differ, and those two patterns sit inline under one shared comment. The phase-one patterns are named only by number, which says nothing about what they look for. I want each fact stated once and each pattern named for what it matches, so the next check or command change touches one place. Discovery behaviour must stay exactly as it is.

Today phase1Configuration registers three optional find checks. The first two are weighted 10 and the third 20, and they use EXTREME_REGEX, PHASE1_REGEX_2 and PHASE1_REGEX_3. The numeric suffixes only record the order in which the patterns were written. The Javadoc on each constant does say what it matches: the VSP / Virtual Services Platform wording and a per-line "Extreme … VOSS" banner. But a reader of the builder chain sees only "regex 2" and "regex 3" and has to scroll up to learn which is which. These fields are private, so I can give them descriptive names without touching anything outside the class.

phase2Configuration is where the real duplication lives. It builds two P2Check entries with Phase2Configuration.P2Check.matchAndFind. Each call passes the literal "show sys-info", a Matchers.regexp built from an inline string, a potential, and EXTREME_REGEX. The first uses the Model Name pattern with potential 30. The second uses the SysDescr pattern with potential 20. Everything apart from those two values is copied. If the command ever has to change, for example to add an argument, both literals must be edited in step, and nothing in the code ties them together. The single block comment above the builder also has to describe two patterns at once, pointing at "the first" and "the second" by position.

I plan to move the command into a constant, SYS_INFO_COMMAND. The two capture expressions become MODEL_NAME_REGEX and SYS_DESCR_REGEX, each with its own Javadoc carrying the half of the old block comment that applies to it. A small private static helper, sysInfoCheck, takes a capture regex and a potential and returns the matchAndFind check built from SYS_INFO_COMMAND, Matchers.regexp of that string, the potential, and EXTREME_REGEX. The builder chain then reads as two lines, one per check, naming the pattern and its weight. That is all that really varies between them.

I considered storing the capture patterns as compiled Pattern objects, like the phase-one ones, or storing the expectit matchers themselves as constants. I keep them as strings passed to Matchers.regexp, exactly as the present code does. That way the same overload of Matchers.regexp is called with the same argument, and I don't have to reason about whether a matcher instance is safe to share across sessions. The cost is a regex compile each time phase2Configuration runs, and that cost exists today as well.

I also considered folding the potentials into constants. They appear once each, and putting them beside the pattern name in the call keeps the weight visible where the check is declared. A named constant for 30 and 20 would only add indirection. The helper's return type is Phase2Configuration.P2Check. The builder's p2check method already accepts whatever matchAndFind returns, and that is probably that nested type. A compile will confirm it.

For the phase-one patterns I choose VSP_REGEX and VOSS_BANNER_REGEX. EXTREME_REGEX keeps its name. It is already descriptive, and the header comment of the file refers to it by that name when it explains that the pattern is shared between the phase-one search and both phase-two checks. That header sentence, and the one saying "show sys-info" is read twice with different capture patterns, both stay true. The helper makes the sharing explicit rather than repeated.

Behaviour has to stay byte-for-byte the same, so I check the patterns carefully. MODEL_NAME_REGEX is exactly "(?im)^\\h*Model ?Name\\h*:?\\h*(.+)$". For the line "Model Name : ABC-100" it captures "ABC-100" before and after. The \h* on either side of the optional colon consumes the spaces around it, and (.+) runs to the end of the line. SYS_DESCR_REGEX is exactly "(?im)^\\h*SysDescr\\h*:?\\h*(.+?)(?:,?\\h|$)". For "SysDescr: ABC-100, rev 2" the lazy group grows one character at a time. It stops as soon as ", " follows, which gives "ABC-100" under both versions. The escaping in the Java literals must be copied exactly. A dropped backslash in \\h would turn into a different escape or a compile error.

Order matters too. The Model Name check must still be registered before the SysDescr check, with 30 and 20 respectively. requiresEnable(true) must still come first. The phase-one optional checks keep their order and their weights of 10, 10 and 20, and checkPrompt and promptPotential are untouched. resultBuilder still returns the SimpleResultBuilder with DeviceVendor.EXTREME and DeviceType.EXTREME_VOSS. The class is still constructed with its implicit no-argument constructor, which is how the discovery driver set creates it, so that call site is unaffected.

Comments need care so none become false. The block comment inside phase2Configuration disappears because its content moves onto the two new constants, each describing only its own pattern with its own example. The new constant for the command gets a one-line Javadoc saying both phase-two checks read it. The helper's Javadoc says what it builds and that EXTREME_REGEX is the find pattern for every such check. The existing Javadoc on the renamed phase-one constants still describes their patterns accurately, so only the declaration lines change.

There are a few edge cases to keep in mind. Because the helper is static and takes only a string and an int, it cannot quietly capture per-instance state. Because SYS_INFO_COMMAND is a single constant, a future third sys-info check can reuse the helper instead of copying the call again. If a later check needs a different command, it can still call matchAndFind directly. The helper is a convenience, not a gate.

A test should build the driver and compare its configurations with what the current code produces. It should check for exactly two phase-two checks, both with "show sys-info" as the command, with potentials 30 and 20 in that order, and with requiresEnable set. Running the two capture matchers against the sample lines above should give "ABC-100" in both cases. Phase one should still report prompt checking with potential 10 and three optional find checks weighted 10, 10 and 20. A line such as "Extreme Networks VSP Operating System VOSS" should still satisfy all three patterns.

@@ -37,12 +37,26 @@
      * Each word part is optional on its own, so "VSP", "Virtual Services Platform" and "VSP
      * Operating System" all match, and the search is case-sensitive.
      */
-    private static final Pattern PHASE1_REGEX_2 = Pattern.compile("V(?:irtual )?S(?:ervices )?P(?:latform)?(?: Operating System)?");
+    private static final Pattern VSP_REGEX = Pattern.compile("V(?:irtual )?S(?:ervices )?P(?:latform)?(?: Operating System)?");
     /**
      * Case-insensitive and per line: a line must start, after optional spaces or tabs, with
      * "Extreme ", then have some text on the same line, then " VOSS".
      */
-    private static final Pattern PHASE1_REGEX_3 = Pattern.compile("(?im)^\\h*Extreme .+? VOSS");
+    private static final Pattern VOSS_BANNER_REGEX = Pattern.compile("(?im)^\\h*Extreme .+? VOSS");
+    /**
+     * The command read by both phase-two checks.
+     */
+    private static final String SYS_INFO_COMMAND = "show sys-info";
+    /**
+     * Captures the rest of a "Model Name" or "ModelName" line, so "Model Name : ABC-100" gives
+     * "ABC-100".
+     */
+    private static final String MODEL_NAME_REGEX = "(?im)^\\h*Model ?Name\\h*:?\\h*(.+)$";
+    /**
+     * Lazily captures only the first word after "SysDescr", stopping at a blank or a comma plus
+     * blank, so "SysDescr: ABC-100, rev 2" gives "ABC-100".
+     */
+    private static final String SYS_DESCR_REGEX = "(?im)^\\h*SysDescr\\h*:?\\h*(.+?)(?:,?\\h|$)";
 
     @Override
     protected Logger logger() {
@@ -60,39 +74,31 @@
                 .checkPrompt(true)
                 .promptPotential(10)
                 .optionalRegex(Phase1Configuration.P1RegexCheck.find(EXTREME_REGEX, 10))
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX_2, 10))
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX_3, 20))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(VSP_REGEX, 10))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(VOSS_BANNER_REGEX, 20))
                 .build();
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Both checks run the same command. The first captures the rest of a "Model Name" or
-        // "ModelName" line, so "Model Name : ABC-100" gives "ABC-100". The second lazily captures
-        // only the first word after "SysDescr", stopping at a blank or a comma plus blank, so
-        // "SysDescr: ABC-100, rev 2" gives "ABC-100".
         return Phase2Configuration.builder()
                 .requiresEnable(true)
+                .p2check(sysInfoCheck(MODEL_NAME_REGEX, 30))
+                .p2check(sysInfoCheck(SYS_DESCR_REGEX, 20))
+                .build();
+    }
 
-                .p2check(
-                        Phase2Configuration.P2Check.matchAndFind(
-                                "show sys-info",
-                                Matchers.regexp("(?im)^\\h*Model ?Name\\h*:?\\h*(.+)$"),
-                                30,
-                                EXTREME_REGEX
-                        )
-                )
-
-                .p2check(
-                        Phase2Configuration.P2Check.matchAndFind(
-                                "show sys-info",
-                                Matchers.regexp("(?im)^\\h*SysDescr\\h*:?\\h*(.+?)(?:,?\\h|$)"),
-                                20,
-                                EXTREME_REGEX
-                        )
-                )
-
-                .build();
+    /**
+     * Builds a phase-two check that runs SYS_INFO_COMMAND with the given capture pattern and
+     * potential, finding EXTREME_REGEX as every such check does.
+     */
+    private static Phase2Configuration.P2Check sysInfoCheck(String captureRegex, int potential) {
+        return Phase2Configuration.P2Check.matchAndFind(
+                SYS_INFO_COMMAND,
+                Matchers.regexp(captureRegex),
+                potential,
+                EXTREME_REGEX
+        );
     }
 
     @Override
